The breadth-first search in RootFinder is harder to follow than it should be. The test for whether a reference is a root is written out three times in different forms, one of them negated. Inside one expansion step, two flags always carry the same value. `firstRoot` is read from one dictionary and then silently overwritten. The work list is a `LinkedList` named `queue`, which shadows the static queue of waiting finders. The search should read as a plain BFS with one clear notion of "root". Paths found, their order, refIndex values and reporting must stay exactly as they are.

Root finding happens in two methods. The protected findPaths() drives the loop: it seeds a work list with the start item, removes items from the front, expands non-roots, and counts and reports roots. The private findPaths(item, refDictionary, queue, seen) performs one expansion step. It walks the back references of an item and turns every matching forward slot of each referrer into a new PathItem appended to the work list. Both methods need to know whether a (classID, objectID) pair is a root, and neither says so in one place.

In the expansion step the question is asked twice for the same referrer. First, `once` is set when `backRef.classID == 0` and `backRef.objectID >= refDictionary.getFirstRootReferenceObject()`. A few lines further down, `isRoot` is computed as `(backRef.classID == 0) && (backRef.objectID >= firstRoot)`, and `firstRoot` was read from that same `refDictionary` at the top of the method. The two flags are therefore always equal. A reader still has to prove that, because they are spelled differently and one re-fetches the boundary while the other uses the cached value. The driver loop asks the same question a third time in negated form, `(item.classID != 0) || (item.objectID < firstRoot)`, which takes another moment to recognise as "not a root".

The driver also declares `int firstRoot = refDictionary.getFirstRootReferenceObject();` before it knows which dictionary it will search. Once it has chosen `findDictionary`, it assigns `firstRoot = findDictionary.getFirstRootReferenceObject();`. Nothing reads the first value in between, so it is a dead store. It also misleads: a reader could think the open snapshot's boundary is used somewhere even when the search runs against the comparison snapshot.

Last, the work list is `LinkedList<PathItem> queue`, and the private method takes a parameter of the same name. The class already has a static field `queue` that holds the threads of finders waiting for their turn. In these two methods the local name hides that field. Code that touches the real finder queue and code that touches the BFS frontier therefore look the same. A `LinkedList` used only through `add`, `removeFirst` and `isEmpty` is the older idiom for what `ArrayDeque` behind a `Deque` does more directly.

I will add one small static predicate, `isRootReference(classID, objectID, firstRoot)`, that returns `(classID == 0) && (objectID >= firstRoot)`, and use it everywhere the question is asked. In the expansion step a single `isRoot` is computed once per back reference, before the forward references are scanned. It replaces both `once` and the inner `isRoot`. The `refIndex` choice (`isRoot ? i : fwdRef.refIndex`), the first-root/later-root branch, the seen bypass and the final `break` all read that one variable. In the driver the expand condition becomes `!isRootReference(item.classID, item.objectID, firstRoot)`, and `firstRoot` is declared where it is first given its real value from `findDictionary`.

I also considered keeping `once` and dropping the inner `isRoot`, or the reverse. Either way the root definition would still be written inline in two methods, and a later change to what counts as a root would have to find every copy. A predicate with the boundary as a parameter keeps the dictionary choice with the caller. That matters here because the driver and the step may each hold a dictionary, and the step receives `findDictionary` as its `refDictionary` argument. Making the predicate an instance method that reads `this.refDictionary` would be wrong, because the search can run against `cmpToRefDictionary`.

For the frontier I will use `Deque<PathItem> frontier = new ArrayDeque<PathItem>()` and rename the private method's parameter to match. `add` appends to the tail and `removeFirst` takes from the head, just as on `LinkedList`, so the visit order stays FIFO. The comment's promise that the first path found to a root is the shortest still holds. `ArrayDeque` rejects nulls, but only freshly built `PathItem`s and `RootPathItem`s are ever added, so that never applies. The static `queue` and all of the hand-off code around `queueLock` stay untouched. The subclass overrides the protected `findPaths()`, whose signature does not change, and it cannot see the private one.

One subtlety has to survive: the `continue` after `rootPath.addRoot(back)`. For a second root referrer that path skips the `break` at the bottom, so every matching slot of that root is attached to `rootPath`, not just its first. I keep the control flow exactly as it is and only swap the flag name, so this stays the same.

Take a back reference with classID 0 and objectID 500 in a dictionary whose first root reference object is 400. Today `once` is true and `isRoot` is true. The PathItem gets refIndex equal to the slot position i, becomes `rootPath`, is queued despite `seen`, and the loop breaks. With the predicate, `isRoot` is true and the same four things happen with the same values. Take instead classID 0 and objectID 12 against the same boundary. Today both flags are false, refIndex comes from `fwdRef.refIndex`, the seen check applies, and scanning continues. The predicate returns false and gives the identical outcome. In the driver, an item with classID 7 and objectID 3 is expanded before and after, because `7 != 0` and the predicate is false.

Dropping the dead read of `refDictionary.getFirstRootReferenceObject()` removes one call. It is probably a plain getter, and its result was always overwritten before use, so the boundary used in the loop is unchanged. The comment above the `once` block describes root referrers as class 0 at or above the first root ID, and that stays accurate. The javadoc of the expansion step gains a mention that new items go onto the frontier.

The tests that matter check that behaviour is unchanged. For a start object reachable from two roots at different depths, the paths should come out in the same order with the same refIndex values. A root that points at an object through several slots should yield only its first slot when it is the first root for that object. Running a search against the comparison dictionary should still stop exactly at that dictionary's root boundary.

@@ -1,7 +1,9 @@
 package oracle.jdevimpl.profiler.datamodel.refs;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -270,11 +272,20 @@
     }
     
     /**
+     * A root reference is a class 0 entry whose objectID is at or above the dictionary's first
+     * root reference object; reaching one ends a path.
+     */
+    private static boolean isRootReference(int classID, int objectID, int firstRoot) {
+        return (classID == 0) && (objectID >= firstRoot);
+    }
+
+    /**
      * Expands one breadth-first step: for each object referring to item, every forward slot of
-     * that referrer that points back at item becomes a new PathItem whose parent is item.
+     * that referrer that points back at item becomes a new PathItem whose parent is item, and
+     * is appended to the frontier.
      */
     private void findPaths(PathItem item, RefDictionary refDictionary,
-                           LinkedList<PathItem> queue, HashSet<PathItem> seen) 
+                           Deque<PathItem> frontier, HashSet<PathItem> seen) 
         throws IOException 
     {
         boolean onlyStrongRefs = !settings.isFollowWeakReferences();
@@ -293,10 +304,7 @@
             // A root referrer (class 0, objectID at or above the first root ID) contributes only
             // its first matching slot, and refIndex then records that slot's position i in the
             // root's forward array.
-            boolean once = false;
-            if ((backRef.classID == 0) && (backRef.objectID >= refDictionary.getFirstRootReferenceObject())) {
-                once = true;
-            }
+            boolean isRoot = isRootReference(backRef.classID, backRef.objectID, firstRoot);
             ForwardRef[] fwdRefs = refDictionary.getReferences(backRef.classID, backRef.objectID);
             for (int i = 0; i < fwdRefs.length; i++) {
                 ForwardRef fwdRef = fwdRefs[i];
@@ -305,13 +313,12 @@
                 if (fwdRef.classID == item.classID && fwdRef.objectID == item.objectID
                         && (strong || !refDictionary.isReferent(fwdRef.refType, fwdRef.refIndex))) {
                     
-                    int refIndex = once ? i : fwdRef.refIndex;
+                    int refIndex = isRoot ? i : fwdRef.refIndex;
                     PathItem back = new PathItem(backRef.classID,
                                                       backRef.objectID,
                                                       fwdRef.refType,
                                                       refIndex,
                                                       item);
-                    boolean isRoot = ((backRef.classID == 0) && (backRef.objectID >= firstRoot));
                     // Only the first root reaching this item is queued; later roots are added to
                     // it and skip the queue.
                     if (isRoot) {
@@ -328,10 +335,10 @@
                     // seen earlier.
                     if (!seen.contains(back) || isRoot) {
                         seen.add(back);
-                        queue.add(back);
+                        frontier.add(back);
                     }
                     
-                    if (once) {
+                    if (isRoot) {
                         break;
                     }
                 }
@@ -348,7 +355,8 @@
     {
         Thread pathThread = Thread.currentThread();
         ArrayList<PathItem> pathsFound = new ArrayList<PathItem>();
-        LinkedList<PathItem> queue = new LinkedList<PathItem>();
+        // The BFS work list; kept apart from the static queue of waiting finder threads
+        Deque<PathItem> frontier = new ArrayDeque<PathItem>();
         HashSet<PathItem> seen = new HashSet<PathItem>();
         boolean interrupted = false;
         
@@ -357,9 +365,8 @@
         PathItem startItem = new PathItem(start.classID, start.objectID, 0, 0, null);
         
         seen.add(startItem);
-        queue.add(startItem);
-
-        int firstRoot = refDictionary.getFirstRootReferenceObject();
+        frontier.add(startItem);
+
         long lastTime = System.currentTimeMillis();
         int counter = 1;
         
@@ -371,9 +378,9 @@
                 findDictionary = cmpToRefDictionary;
             }            
         }
-        firstRoot = findDictionary.getFirstRootReferenceObject();
-
-        while (!queue.isEmpty()) {
+        int firstRoot = findDictionary.getFirstRootReferenceObject();
+
+        while (!frontier.isEmpty()) {
 
             // Should we quit?
             if (pathThread.isInterrupted()) {
@@ -391,12 +398,12 @@
                 }
             }
 
-            PathItem item = queue.removeFirst();
+            PathItem item = frontier.removeFirst();
 
             // Anything that is not a root is expanded further; reaching a root ends one path.
-            if ((item.classID != 0) || (item.objectID < firstRoot)) {
+            if (!isRootReference(item.classID, item.objectID, firstRoot)) {
                 synchronized (findDictionary.getLock()) {
-                    findPaths(item, findDictionary, queue, seen);
+                    findPaths(item, findDictionary, frontier, seen);
                 }
                 continue;
             }
